A trade message can carry a quick member signup offer, and its entry holds a status that says whether the signup is not open yet, open, or ended. The only ready-made check today asks whether an offer is present, and it says so itself: an ended offer still counts. Anyone who wants to show or hide the signup action has to compare the raw status text by hand. I want the message entry to answer directly whether its offer is open, not yet open, or ended, so that an ended or unopened offer is not presented as something the user can take.

Today `ListBean` carries two separate pieces of information about a quick signup. `huiyuanQuick` is the offer itself and is null when there is none. `quick_status` is a public string whose comment lists three values: "0" not open, "1" open, "2" ended. The only behaviour built on them is `isHuiyuanQuick`, which returns `huiyuanQuick != null`. Its own comment warns that it ignores `quick_status`, so an ended signup still returns true.

That leaves a gap exactly where the bean is most used. The adapter that renders these entries takes the `HuiyuanQuick` out of each entry. Deciding whether to draw a live signup button means combining the presence check with a string comparison against a magic "1" or "2". Every caller that does this has to remember the three codes, has to remember that the field can be null, and has to remember that the status means nothing without an offer. The bean already knows all of that, so it is the right place to answer the question.

I will give `ListBean` the three codes as public constants, `QUICK_STATUS_NOT_OPEN`, `QUICK_STATUS_OPEN` and `QUICK_STATUS_ENDED`. I will add three boolean queries, `isQuickSignupNotOpen`, `isQuickSignupOpen` and `isQuickSignupEnded`, and also a plain `getQuickStatus` accessor for the raw value. All three queries go through one private helper. It requires an offer to be present and the status to equal the given code. The constants are static, and Gson skips static fields by default, so adding them changes nothing about how the JSON is read. The `quick_status` field keeps its name and stays public, because the JSON key and any existing reader depend on it.

I considered a different approach: changing `isHuiyuanQuick` itself to also require status "1". That would be the smallest change, but it silently changes what existing callers get. Any caller that uses the presence check to lay out an ended offer, for example to show a greyed-out "ended" label, would lose the offer entirely. The comment on `isHuiyuanQuick` also states plainly that it is a presence check. So I leave it exactly as it is. I only extend its comment to point at the open check for callers who need the state.

I also considered an enum for the state, with a parse method. That would be neater, but it adds a type that callers must switch over. It also forces a decision about how to represent unknown or missing codes. Three booleans cover what a view needs and keep the raw string available through `getQuickStatus` for anything unusual.

The comparison is written as `status.equals(quick_status)`, with the constant on the left, so a null `quick_status` simply yields false and never throws. The helper checks `huiyuanQuick != null` first. So a status without an offer reports false for all three states. A status describing nothing should not claim to be open or ended. Unknown codes, say "3", also give false for all three. I do not trim or normalise the text. The field is declared as a String, and Gson would turn a numeric 1 in the JSON into "1" anyway, so the exact codes listed in the comment are what the comparison expects.

Two examples under the current lines. First, an entry with `huiyuanQuick` set and `quick_status` "2": `isHuiyuanQuick` returns true, and no method in the bean says the offer has ended. Second, an entry with `huiyuanQuick` null and `quick_status` "1": `isHuiyuanQuick` returns false, and a caller comparing the status alone would wrongly think something is open. Under the new lines, the first entry still gives `isHuiyuanQuick` true. It also gives `isQuickSignupEnded` true and `isQuickSignupOpen` false. The second entry gives false from all three state queries. An entry with an offer and `quick_status` "1" gives `isQuickSignupOpen` true and the other two false.

Several comments have to follow the change so none of them becomes misleading. The file header says entries can carry a signup offer. I add that its state can be asked for, so an ended or unopened offer is not shown as actionable. The `quick_status` comment now points readers at the queries instead of hand comparison. The `huiyuanQuick` field comment notes that the state queries also need the offer. The `isHuiyuanQuick` comment names `isQuickSignupOpen` as the check for "can be taken now". The edit around `isHuiyuanQuick` and `getHuiyuanQuick` is one region, because the new methods sit right after the getter.

Nothing else moves. The getters for time, content, url, extra and the order summary are untouched. `HuiyuanQuick` and `OrderInfoBean` keep their fields. The deserialised shape is unchanged. The adapter and the detail activity keep compiling and receive the same values. The adapter should probably switch from raw comparisons to the new queries afterwards, but that belongs to the adapter and still has to be checked there.

A test should pin down the full grid. For each of null, "0", "1", "2" and an unknown code, build one entry with an offer and one without. With an offer, each known code makes exactly one query true, while null and the unknown code make all three false. Without an offer, every query is false. The test should also assert that `isHuiyuanQuick` still returns true for an ended offer, so the presence check keeps its documented meaning. Finally, deserialising a sample JSON with Gson should fill `quick_status` and produce no field for the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of trade and notice messages together with its paging state. hasPrev tells
  * whether older entries remain, and lastID marks where this page stopped. Each entry can carry a
- * quick member signup offer and an order summary, and either may be null.
+ * quick member signup offer and an order summary, and either may be null. An entry can also tell
+ * whether its signup offer is open, not yet open or ended, so an offer that cannot be taken now is
+ * not shown as actionable.
  */
 package com.galvirex.net.result;
 
@@ -38,7 +40,21 @@
 
     public static class ListBean {
         /**
-         * Quick signup state: "0" not open, "1" open, "2" ended.
+         * quick_status value for a signup that has not opened yet.
+         */
+        public static final String QUICK_STATUS_NOT_OPEN = "0";
+        /**
+         * quick_status value for a signup that is open now.
+         */
+        public static final String QUICK_STATUS_OPEN = "1";
+        /**
+         * quick_status value for a signup that has ended.
+         */
+        public static final String QUICK_STATUS_ENDED = "2";
+
+        /**
+         * Quick signup state: "0" not open, "1" open, "2" ended. Prefer isQuickSignupOpen,
+         * isQuickSignupNotOpen or isQuickSignupEnded over comparing this text by hand.
          */
         public String quick_status;
         /**
@@ -51,6 +67,7 @@
         String extra;
         /**
          * This is null when the message offers no signup, and isHuiyuanQuick tests exactly that.
+         * The signup state queries also report false while this is null.
          */
         HuiyuanQuick huiyuanQuick;
         OrderInfoBean orderInfo;
@@ -76,7 +93,7 @@
 
         /**
          * This is only a presence check and ignores quick_status, so a signup whose status is "2"
-         * still returns true.
+         * still returns true. Use isQuickSignupOpen to know whether the offer can be taken now.
          */
         public boolean isHuiyuanQuick() {
             return huiyuanQuick != null;
@@ -84,6 +101,38 @@
 
         public HuiyuanQuick getHuiyuanQuick() {
             return huiyuanQuick;
+        }
+
+        /**
+         * The quick signup state as received; it may be null or a value outside the known ones.
+         */
+        public String getQuickStatus() {
+            return quick_status;
+        }
+
+        /**
+         * True only when the message offers a signup and its state is "1", so it can be taken now.
+         */
+        public boolean isQuickSignupOpen() {
+            return hasQuickStatus(QUICK_STATUS_OPEN);
+        }
+
+        /**
+         * True only when the message offers a signup and its state is "0".
+         */
+        public boolean isQuickSignupNotOpen() {
+            return hasQuickStatus(QUICK_STATUS_NOT_OPEN);
+        }
+
+        /**
+         * True only when the message offers a signup and its state is "2".
+         */
+        public boolean isQuickSignupEnded() {
+            return hasQuickStatus(QUICK_STATUS_ENDED);
+        }
+
+        private boolean hasQuickStatus(String status) {
+            return huiyuanQuick != null && status.equals(quick_status);
         }
 
         public OrderInfoBean getOrderInfo() {
